The campaign list tests cover only part of what the screen does. Paging is checked once through twelve campaigns, but nothing shows that the order stays newest first across pages. Nothing checks that the last page stops further loading, or that refresh picks up a campaign made while the screen is open. Nothing covers an owner with no campaigns at all. The shelf button is only tested one way, so putting a campaign back on sale is untested. So is whether the label still matches the server after a reload. These cases need tests before anyone changes the list or its paging.

The tests open RegistListActivity as the stored user PHONE and work on two tabs. On the campaigns tab, the paging test makes twelve campaigns and checks that the first page holds ten. It binds row 10 to load the next page, checks that the list then ends with "活动1", and checks that refresh brings the count back to ten. The row test takes a campaign down, checks the warning shown when sharing it, opens the preview and manager screens, and copies the campaign.

Several behaviours that the header comment itself describes are only half covered. "Campaigns come ten at a time, newest first" is checked only at row 1 and row 12. After refresh, only the count is checked, not what the first page now holds. The idea that the end of the data stops paging is never tested. The paging test binds row 10 once, but after everything has loaded it binds row 12 only to read its text and never settles afterwards. If the list asked for a third page and repeated or duplicated rows, no test would notice.

Refresh is only tested against data that did not change, so it proves that refresh shrinks the list but not that it fetches anything new. The real reason users pull to refresh is to see a campaign made elsewhere. A test where a campaign appears on the server after the screen is open would pin that down. Before refresh, the list still shows the old first row. After refresh, the new campaign leads.

The shelf button is tested in one direction only. The row test clicks "下架" and checks that the server record has shelve false and that the label flips to "上架". Nothing clicks it a second time. So the path that puts a campaign back on the shelf, and the label that goes with it, are never exercised. Nothing reloads the list after the click either. A label that only flips locally, without coming from the server's record, would pass today.

An owner with no campaigns is also missing. Every campaigns-tab test creates at least one campaign before opening. The empty first page, and refreshing from empty to one row, are untested. These are the first things a new owner sees.

I keep to the helpers the file already uses: campaign, open, rows, row, text, click, settle, list.refresh and the live JSONObject that campaign returns. The row test already reads campaign.getBoolean("shelve") after a click to see the server's record, so the same object can show the record going back to true. For that I need assertTrue from org.junit.Assert, next to the existing assertFalse import.

For paging, I extend the existing test rather than writing a new one, because it already builds the twelve campaigns. After the second page loads, row 2 must be "活动11". That pins the newest-first order inside the first page, not just at its ends. Then I bind row 12 and settle. Row 12 is the last campaign there is, so the count must stay at twelve. After the existing refresh, I also check that row 1 is "活动12" and row 10 is "活动3". With twelve campaigns newest first, the first page runs from 12 down to 3, so refresh must give exactly that page back and not some leftover part of the loaded list.

The new refresh test makes ten campaigns, so the first page is full. Before any change, row 1 is "活动10" and row 10 is "活动1". Then it calls campaign("活动11") while the screen is open. Row 1 still reads "活动10", because nothing has fetched. After refresh and settle, the count is still ten. Row 1 is "活动11" and row 10 is "活动2", since the newest ten are now 11 down to 2. Binding row 10 then loads the page holding the oldest campaign. The list grows to eleven, ending with "活动1". This also covers a second page with a single row, which the twelve-campaign test does not reach.

The empty test opens the screen with no campaigns and expects zero rows, both at first and after a refresh. Then it makes "首个活动", refreshes, and expects one row with that name. I also check the "下架" label there, since a new campaign starts shelved, as the row test already says. Refresh here starts from an empty list, which is the edge case a new owner hits.

The shelf test takes a campaign down and checks shelve false as before. Then it refreshes and checks that the label is still "上架", which only holds if the label is rebuilt from the server's record. Clicking again must set shelve back to true and the label back to "下架". A second refresh must keep "下架". With one campaign, row 1 is always that campaign, so the test needs no name lookup.

In the row test I add one assertion after copying. The original campaign was taken down earlier in that test, and the copy must not touch it, so campaign.getBoolean("shelve") stays false. The count of two records for the owner is already checked. This guards the other half: that copying leaves the original as it was and does not write back to it.

I considered a test for sharing a shelved campaign, the mirror of the warning case. Clicking the share target there would reach WeChat, and no helper in this file observes that, so I leave it. I also leave the copy's name and its position in the list alone, since nothing here says whether the copy keeps the name or where it sorts. Guessing would make a brittle test.

The header comment says "reaching the last row loads the next page, and refresh starts over from page one". That stays true, but I extend it to mention that the last page stops loading, that refresh shows campaigns made since opening, that an empty owner sees no rows, and that the shelf button works both ways. That way the comment still describes what the tests check.

No existing check is loosened. The old assertions in the paging and row tests stay where they are, and the new ones only add to them. The new tests run as PHONE through the same @Before user setup, so campaign still creates campaigns for the owner the list shows. The cases tab test is left unchanged.

@@ -3,12 +3,15 @@
  * and the cases. Campaigns come ten at a time, newest first. Reaching the last row loads the next
  * page, and refresh starts over from page one. Row buttons change or copy the stored campaign, and
  * the tests check both the label on screen and the server's record. The cases tab shows a carousel
- * and a list whose rows open a case page.
+ * and a list whose rows open a case page. The last page stops further loading, refresh shows
+ * campaigns made after the screen opened, an owner without campaigns sees an empty list, and the
+ * shelf button works in both directions, with the label still matching the server after refresh.
  */
 package com.eldelio.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -58,11 +61,59 @@
         settle();
         assertEquals(12, rows(list));
         assertEquals("活动1", text(row(list, 12), R.id.activitys_list_fragment_tv_content));
+        assertEquals("活动11", text(row(list, 2), R.id.activitys_list_fragment_tv_content));
+        // Row 12 is the last campaign there is, so binding it again fetches nothing more and the
+        // list stays at twelve.
+        row(list, 12);
+        settle();
+        assertEquals(12, rows(list));
         // Refresh throws away the pages already loaded and fetches only the first page again, so
-        // the count drops back to ten.
-        list.refresh();
-        settle();
-        assertEquals(10, rows(list));
+        // the count drops back to ten, running from "活动12" down to "活动3".
+        list.refresh();
+        settle();
+        assertEquals(10, rows(list));
+        assertEquals("活动12", text(row(list, 1), R.id.activitys_list_fragment_tv_content));
+        assertEquals("活动3", text(row(list, 10), R.id.activitys_list_fragment_tv_content));
+    }
+
+    @Test
+    public void refreshShowsACampaignMadeAfterTheListOpened() throws Exception {
+        for (int i = 1; i <= 10; i++) campaign("活动" + i);
+        RegistListActivity screen = open();
+        NewRecyclerView list = screen.findViewById(R.id.activitys_list_rcy);
+        assertEquals(10, rows(list));
+        assertEquals("活动10", text(row(list, 1), R.id.activitys_list_fragment_tv_content));
+        // A campaign made while the screen is open does not show until refresh.
+        campaign("活动11");
+        assertEquals("活动10", text(row(list, 1), R.id.activitys_list_fragment_tv_content));
+        list.refresh();
+        settle();
+        // The first page is still ten rows, now from "活动11" down to "活动2".
+        assertEquals(10, rows(list));
+        assertEquals("活动11", text(row(list, 1), R.id.activitys_list_fragment_tv_content));
+        assertEquals("活动2", text(row(list, 10), R.id.activitys_list_fragment_tv_content));
+        // Binding row 10 loads the second page, which holds only the oldest campaign.
+        row(list, 10);
+        settle();
+        assertEquals(11, rows(list));
+        assertEquals("活动1", text(row(list, 11), R.id.activitys_list_fragment_tv_content));
+    }
+
+    @Test
+    public void anOwnerWithoutCampaignsSeesAnEmptyList() throws Exception {
+        RegistListActivity screen = open();
+        NewRecyclerView list = screen.findViewById(R.id.activitys_list_rcy);
+        assertEquals(0, rows(list));
+        list.refresh();
+        settle();
+        assertEquals(0, rows(list));
+        // The first campaign shows after refresh as the only row, shelved.
+        campaign("首个活动");
+        list.refresh();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("首个活动", text(row(list, 1), R.id.activitys_list_fragment_tv_content));
+        assertEquals("下架", text(row(list, 1), R.id.activitys_list_fragment_tv_type));
     }
 
     @Test
@@ -100,8 +151,30 @@
         // rows.
         click(row(list, 1).findViewById(R.id.activitys_list_fragment_rl_copy));
         assertEquals("成功", toast());
+        // Copying leaves the original as it was: still taken down.
+        assertFalse(campaign.getBoolean("shelve"));
         assertEquals(2, Server.store.where("regist_products", "owner", account(PHONE).getString("user")).size());
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void theShelfButtonWorksBothWaysAndSurvivesRefresh() throws Exception {
+        JSONObject campaign = campaign("开业大酬宾");
+        RegistListActivity screen = open();
+        NewRecyclerView list = screen.findViewById(R.id.activitys_list_rcy);
+        click(row(list, 1).findViewById(R.id.activitys_list_fragment_rl_xiajia));
+        assertFalse(campaign.getBoolean("shelve"));
+        // The label comes from the server's record, so after refresh it still offers "上架".
+        list.refresh();
+        settle();
+        assertEquals("上架", text(row(list, 1), R.id.activitys_list_fragment_tv_type));
+        // Clicking again puts the campaign back on the shelf and the label returns to "下架".
+        click(row(list, 1).findViewById(R.id.activitys_list_fragment_rl_xiajia));
+        assertTrue(campaign.getBoolean("shelve"));
+        assertEquals("下架", text(row(list, 1), R.id.activitys_list_fragment_tv_type));
+        list.refresh();
+        settle();
+        assertEquals("下架", text(row(list, 1), R.id.activitys_list_fragment_tv_type));
     }
 
     @Test
